The remember check box on the login screen can end up showing a state that the view model does not hold. Android toggles a check box by itself before our click handler runs. If there is no view model yet, or the model's checkClick decides not to change check, nothing undoes that toggle. The user then sees the box ticked while check is still false, or the reverse. The box should always match check after a click, and stay unchecked when there is no model or no check. This matters because check likely gates the login flow.

Every click on the three buttons and the check box goes through _internalCallbackOnClick with an id, and id 4 belongs to rememberCheckBox. Today the method reads viewModel into a local and returns at once if it is null. Otherwise, for id 4, it calls model.checkClick() and breaks. On this path the binding never looks at the box again. The box only gets its checked state from executeBindings, in the block guarded by 0x10 or the full-rebind bits. That block calls CompoundButtonBindingAdapter.setChecked with check != null && check.get().

The problem is that a CheckBox toggles its own checked state as part of performing the click. By the time our listener is called, the view has already flipped. The binding only corrects it if a later pass runs the check block. That happens when onFieldChange sets bit 0x10, which needs check to actually change, or when the view model is replaced or everything is invalidated. ObservableBoolean only notifies when set is given a different value. So a click that checkClick declines, or that never reaches checkClick, leaves the view and the model out of step until the view model is replaced or some unrelated full invalidation.

There are two cases. First, suppose viewModel is null and the box is unchecked. After a tap, the view shows checked, the click is ignored, and it stays checked. The executeBindings comment, however, promises that a null model leaves the box unchecked. Second, suppose the model is set, check is false, and checkClick leaves check false, perhaps because it shows a prompt instead. After the tap the view again shows checked while check.get() is false, and no rebind follows.

The fix I want is to re-apply the binding's own rule right after the click is handled. I will add one small private helper. It reads check from a given model, or treats a null model as no check, and calls CompoundButtonBindingAdapter.setChecked with the same expression executeBindings uses. The early return for a null model calls it with null when sourceId is 4. Case 4 calls it with the model after checkClick. Using the same adapter call and the same null rule means the state after a click cannot drift from what a rebind would produce.

Another option would be to turn check into a two-way binding with an inverse listener, as the three text inputs are. That would write the view's toggle straight into check. It would bypass checkClick's chance to refuse, which is exactly the case that goes wrong, so I do not want it. Dropping the click listener and relying only on rebinds would not help either, because no rebind happens when check does not change.

When checkClick does change check, calling the helper is harmless. ObservableBoolean.set is synchronous, so check.get() already holds the new value and the box is set to it. The pass that onFieldChange schedules then finds the view already matching, and the adapter skips it. If check is null on a non-null model, checkClick still runs as before, and the helper then leaves the box unchecked, which matches executeBindings. The other ids (1 to 3) and unknown ids behave exactly as now. The helper reads the viewModel field's current value through the local already taken, so a model swapped in by setViewModel but not yet bound is treated the same way the next pass will treat it. Clicks run on the main thread, so touching the view there is safe.

Beyond the method itself, several comments become stale and need updating. The note on callbackArg_0 says a click without a model is simply ignored, and the file header and the class javadoc should mention that the box is put back after a click. The check block comment in executeBindings should mention that the click path now shares its rule. Nothing that callers rely on changes. The constructor, setVariable, setViewModel and the public listener fields keep their signatures. DataBinderMapperImpl still builds the binding with the same two arguments.

A test should build the binding with no model, perform a click on rememberCheckBox, and assert that it is unchecked afterwards. Today it would be checked. A second test should use a model whose checkClick leaves check false, and assert the box is unchecked after the click. A third should use a model whose checkClick flips check, and assert the box ends checked after pending bindings execute.

@@ -4,8 +4,9 @@
  * to 4. A change to one of them sets its bit through onFieldChange, and executeBindings then
  * rebinds only that view, unless the view model was replaced (0x20) or everything was invalidated
  * (0x40). Typing in the three inputs flows back into the observables through the inverse
- * listeners, and clicks arrive in _internalCallbackOnClick with an id from 1 to 4. Text watchers
- * and click listeners are attached only on a full invalidation.
+ * listeners, and clicks arrive in _internalCallbackOnClick with an id from 1 to 4. A click on the
+ * check box that check does not take up is undone there, so the box never shows a state that
+ * check does not hold. Text watchers and click listeners are attached only on a full invalidation.
  */
 package app.databinding;
 
@@ -30,8 +31,8 @@
 
 /**
  * Binds activity_login to a LoginViewModel. The phone number, password and code inputs are
- * two-way; the code button shows loginByCode and the check box follows check. Clicks: 1 toLogin,
- * 2 getCode, 3 toAuthLogin, 4 checkClick.
+ * two-way; the code button shows loginByCode and the check box follows check, also right after it
+ * is clicked. Clicks: 1 toLogin, 2 getCode, 3 toAuthLogin, 4 checkClick.
  */
 public class LoginBindingImpl extends LoginBinding implements OnClickListener.Listener {
 
@@ -258,7 +259,8 @@
         if (all || (dirtyFlags & 0x10L) != 0) {
             ObservableBoolean check = model != null ? model.getCheck() : null;
             updateRegistration(4, check);
-            // A null model or a null check leaves the box unchecked.
+            // A null model or a null check leaves the box unchecked. syncCheckBox applies the same
+            // rule after a click on the box.
             CompoundButtonBindingAdapter.setChecked(this.rememberCheckBox, check != null && check.get());
         }
         // Done only on full invalidation, so the watchers are not stacked again on every pass.
@@ -275,10 +277,16 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // callbackArg_0, the clicked view, is unused. With no view model the click is ignored, and
-        // an id outside 1 to 4 matches no case and does nothing.
+        // callbackArg_0, the clicked view, is unused. With no view model the click is ignored,
+        // apart from putting the check box back, and an id outside 1 to 4 matches no case and does
+        // nothing.
         LoginViewModel model = viewModel;
         if (model == null) {
+            // The box has already toggled itself; with no model to take the click it returns to
+            // unchecked, the state executeBindings gives it without a model.
+            if (sourceId == 4) {
+                syncCheckBox(null);
+            }
             return;
         }
         switch (sourceId) {
@@ -293,7 +301,21 @@
                 break;
             case 4:
                 model.checkClick();
+                // checkClick may leave check as it was, and then no field change follows to undo
+                // the box's own toggle.
+                syncCheckBox(model);
                 break;
         }
     }
+
+    /**
+     * Puts rememberCheckBox back in step with check after a click. The box toggles itself before
+     * the click arrives, so when there is no model or no check, or check keeps its value, the box
+     * would otherwise show a state that check does not hold. A null model or a null check leaves
+     * the box unchecked, as in executeBindings.
+     */
+    private void syncCheckBox(@Nullable LoginViewModel model) {
+        ObservableBoolean check = model != null ? model.getCheck() : null;
+        CompoundButtonBindingAdapter.setChecked(this.rememberCheckBox, check != null && check.get());
+    }
 }
